isNeverUpdated can settle on a wrong answer for the life of the process. It reads the install time and the update time separately, and a failed package lookup counts as 0. If both reads fail, an updated install is remembered as never updated; if only one fails, a fresh install is remembered as updated. One passing failure then misleads every later check. Only an answer based on real package times should be remembered, and both times should come from the same lookup. While the lookup fails, the call should still answer true, and the time getters should still return 0.

isNeverUpdated fills the static neverUpdated field the first time it is called, by comparing getFirstInstallTime with getLastUpdateTime. Each of those asks PackageManager for the package on its own, catches any exception, prints it and returns 0. So by the time the comparison happens, a failure looks just like a timestamp, and whatever the comparison yields is stored. Since the field is only computed while it is null, nothing in this method ever corrects it afterwards.

There are two ways for this to go wrong. Take an install whose first install time is 1700000000000 and whose last update time is 1705000000000. If both lookups throw, the present code compares 0 with 0, stores true, and every later call says the user has never updated, although the times differ. Now take an install that really was never updated, with both times at 1700000000000. If only the first lookup throws, the comparison is 0 against 1700000000000, and false is stored. The second case is the nastier one, because the existing comment only mentions both lookups failing.

The cause is that the two getters flatten failure into 0 before isNeverUpdated can see it. Checking for 0 inside isNeverUpdated would detect most of this, but it would keep two lookups for one question and would lean on 0 as a marker. I would rather have one private helper that returns the PackageInfo, or null when the lookup throws. isNeverUpdated then takes both times from the same object, so the state where one read works and the other does not can no longer arise, and a null tells it plainly that there is nothing worth storing.

The two public getters can sit on the same helper, since their bodies differ only in the field they read. Their contract stays as documented: 0 if the lookup throws, the package time otherwise. I keep the getPackageName call outside the try block, where it is today, so an exception from that call still reaches the caller instead of being swallowed. The stack trace is still printed on failure, now from one place.

What to answer while the lookup fails needs a decision. Today a complete failure gives true, and I keep that for the single call. FinishActions branches on a true result, and PrayerDialog and UserReportManager combine the result with further conditions, so switching the fallback to false would alter their behaviour for a reason unrelated to the caching fault. Making the method return a nullable Boolean would push the question onto those callers, and an unguarded unboxing there would crash. The fallback is still a guess, but it no longer outlives the call that made it.

With the new lines, the updated install from the first example gets true on the failing call and neverUpdated stays null. The next call looks the package up again, compares 1700000000000 with 1705000000000, stores false and returns false from then on. The fresh install gets true whether its lookup fails or succeeds, and true is what ends up stored. When the first lookup succeeds, the result is the same as today, reached with one query instead of two.

The cost is that a lookup which keeps failing is repeated on each call, with a stack trace each time. I accept that: an app asking about its own package should rarely fail, and a retry is the only way to reach the right answer. I add no locking either. Two threads arriving together may both do the lookup, as they can now, and they should store the same value. The comment on isNeverUpdated and the summary at the top of the class both describe the old caching, so they have to change too.

A test should use a context whose package manager throws once and then returns differing times, and expect true followed by false. A second should return equal times after a failure and expect true both times. A third should check that after a successful lookup no further query is made, and that both getters return 0 when the lookup throws. The static field has to be reset to null between cases; it is package-private, so a test in the same package can do that.

@@ -2,9 +2,9 @@
  * Keeps app launch and install metadata in MmkvStore and reads install and update times from
  * PackageManager. recordFirstLaunch first runs the version-upgrade check, then stores the
  * first-launch time and first installed version, but only if no launch time is stored yet.
- * isNeverUpdated compares the two package times once and keeps the result in a static field for
- * the rest of the process. getDaysSinceFirstLaunch works out the days since the stored launch
- * time, never less than zero.
+ * isNeverUpdated compares the two package times and, once the package lookup succeeds, keeps the
+ * result in a static field for the rest of the process. getDaysSinceFirstLaunch works out the
+ * days since the stored launch time, never less than zero.
  */
 package app.meta;
 
@@ -63,32 +63,30 @@
      * Returns 0 if the package lookup throws.
      */
     public static long getFirstInstallTime(Context context) {
-        String pkName = context.getPackageName();
-        long installTime = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pkName, 0);
-            installTime = pi.firstInstallTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return installTime;
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.firstInstallTime;
     }
 
     /**
      * Returns 0 if the package lookup throws.
      */
     public static long getLastUpdateTime(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.lastUpdateTime;
+    }
+
+    /**
+     * Returns null if the package lookup throws.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         String pkName = context.getPackageName();
-        long lastUpdateTime = 0;
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pkName, 0);
-            lastUpdateTime = pi.lastUpdateTime;
+            return pm.getPackageInfo(pkName, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return lastUpdateTime;
     }
 
     public static int getDaysSinceFirstLaunch() {
@@ -109,11 +107,17 @@
     static Boolean neverUpdated;
 
     /**
-     * If both lookups fail, both times are 0 and the cached result is true.
+     * If the package lookup fails, the result is true but is not cached, so the next call looks
+     * the package up again.
      */
     public static boolean isNeverUpdated(Context context) {
         if (neverUpdated == null) {
-            neverUpdated = getFirstInstallTime(context) == getLastUpdateTime(context);
+            // Both times come from one lookup, so they are either both known or both missing.
+            PackageInfo pi = getPackageInfo(context);
+            if (pi == null) {
+                return true;
+            }
+            neverUpdated = pi.firstInstallTime == pi.lastUpdateTime;
         }
         return neverUpdated;
     }
